The selected drawing color can only be set with a raw hex string, and the palette itself is private. A palette view that knows which swatch was tapped must therefore hardcode the matching hex value, which can drift from the palette. Callers should be able to read the palette's colors and select a color by its index, with invalid indexes rejected safely.

The class keeps the current color in `mSelectedColor` and holds the eight palette entries in the private array `mColor`. `showPopColor` and `getColorType` turn a hex string into an index 0 to 7, but nothing turns an index back into a color. Apart from the resets to black in `clearData` and `getShowPopColorStr`, the only way to change the selection is `setShowPopColorStr`, which stores whatever string it is given. A palette UI works with positions. So a caller that gets "index 2 was tapped" has to write "#FF0000" itself. If the palette ever changes, the caller and this class no longer agree, and nothing flags it.

The obvious answer is to expose the lookup that already exists in spirit. I plan to add a count of palette entries, a read of the hex string at an index, and a setter that selects by index. I could make `mColor` public or return the array, but that would let any caller rewrite the palette behind `showPopColor`'s back. Accessors keep the array private. I could also make `setShowPopColorStr` check its input against the palette. I won't, because `getShowPopColorStr` with type 1 deliberately returns an off-palette value unchanged, so off-palette strings are part of today's behavior.

The order in `mColor` matches the if chains exactly: "#000000" first, "#E352FF" last. So an index set through the new setter comes back unchanged from `showPopColor`. For example, today a caller selecting red must call `setShowPopColorStr("#FF0000")`, after which `showPopColor(0)` gives 2. With the new setter, `setShowPopColorIndex(2)` stores "#FF0000" from the array itself, and `showPopColor(0)` gives 2 as well, with no literal in the caller.

Edge cases are about bounds. `showPopColor(1)` can return -1, and a caller may pass that straight back. Index 8 is also one past the end. For any index below 0 or at or above `mColor.length`, the color lookup returns null. The setter then leaves `mSelectedColor` as it was and returns false. Clobbering the selection with black there would quietly undo a student's choice, so the caller gets told instead. For example, `setShowPopColorIndex(-1)` returns false, and a following `getShowPopColorStr(1)` returns whatever was stored before. Existing methods, including `clearData` and the hex-based setter, keep their behavior, and the class header comment gets a sentence about selecting by index.

A test should check three things. First, for each index 0 to 7, `getColorType(getColorByIndex(i))` equals i, and after `setShowPopColorIndex(i)`, `showPopColor(0)` returns i. Second, `getColorCount()` is 8. Third, -1 and 8 both return false and leave the previously stored string untouched. Because the state is static, each test should call `clearData` first so earlier tests don't leak a selection.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected drawing color as a static hex string and maps it to its index in an
  * eight-color palette (black 0 through "#E352FF" 7). The string persists across uses until
- * clearData resets it to black.
+ * clearData resets it to black. A color can also be read or selected by its palette index.
  */
 package com.zalnotra.utils;
 
@@ -77,6 +77,36 @@
         mSelectedColor = color;
     }
 
+    /**
+     * Returns the number of colors in the palette.
+     */
+    public static int getColorCount() {
+        return mColor.length;
+    }
+
+    /**
+     * Returns the hex string at the given palette index, or null if the index is outside the palette.
+     */
+    public static String getColorByIndex(int index) {
+        if (index < 0 || index >= mColor.length) {
+            return null;
+        }
+        return mColor[index];
+    }
+
+    /**
+     * Selects the palette color at the given index. An index outside the palette leaves the
+     * selection unchanged and returns false.
+     */
+    public static boolean setShowPopColorIndex(int index) {//按下标设置显示颜色区域的颜色
+        String color = getColorByIndex(index);
+        if (color == null) {
+            return false;
+        }
+        mSelectedColor = color;
+        return true;
+    }
+
     //切换房间,恢复默认状态
     public static void clearData() {
         mSelectedColor ="#000000";
